When an inspection record cannot be written to Elasticsearch, the response carries code 102065 and one fixed sentence that is the same for every record. Whoever receives it cannot tell which order and object were affected, which of the two configured indexes was the target, or which document to look for or sync again. The failure description should carry those details: order id, object id, index name and document id. It should still begin with the present sentence, and the code must stay 102065. Successful responses, what gets stored and where it is stored must not change.

On failure, esSyncInspection sets the code to 102065 and the description to the literal "同步验收单列表数据失败!". That sentence holds nothing taken from the request, so two failures for two different records produce identical responses. A caller handling one record at a time can match the response to its own input, but a response that ends up in a log or is passed further up loses that link. The facts needed to act on the failure all exist at the moment of the write, and none of them gets out.

Four values matter. The order id and the object id say which record it is. The index name says where it was meant to go, which is not obvious because an esFlag of 2 selects getInspectionIndexName_new while any other value selects getInspectionIndexName. The document id is what someone would look up in Elasticsearch to see whether an older copy of the record is there.

The document id alone is not enough, and neither is leaving it out. It is the arithmetic sum of the two ids, so order 100 with object 5 and order 101 with object 4 both give "105". A message with only docId=105 would leave open which of those records failed. A message with only the two ids would make the reader know that they are added rather than joined. Including both costs a few characters and removes the guesswork.

The obstacle in the present shape is that addInspectionList works out the index name and the document id inline, as arguments to addData, once in each branch of the esFlag check. It then boils the outcome down to a flag, which is all that esSyncInspection tests. I want one definition of each value used by both the write and the message, because a message that derives the index by its own copy of the rule could one day point at the wrong place. So the choice of index goes into resolveIndexName, the sum goes into buildDocumentId, and the two addData calls become one, since they differ only in the index name.

I considered having addInspectionList return the description, or some small result object, instead of a Boolean. That mixes the wording of the response into the write, or brings in a type for a single use. Computing the index and id up front in esSyncInspection and passing them down is also possible, but then a null esFlag would fail before transMap runs rather than after it, and transMap clears the request's expansion map as a side effect. Keeping transMap first preserves that order exactly. Asking the helpers again on the failure path is cheap, as they only read getters and add two numbers.

Asking twice is only sound if the answers cannot differ. Before the write and the message, the request has been through transMap, whose effect on it is to clear the expansion map; the order id, object id and esFlag are not part of that. addData receives the JSON document and strings, not the request itself. The configured index names could in theory be refreshed between the two reads, but that is probably not done in this program, and the worst result would be a misleading description, not a wrong write. I put a short comment at the call so that nobody later slips in a step that alters the ids.

Take a request with orderId 100, objId 5 and esFlag 2, suppose the new index is configured as inspection_new, and let addData return an empty string. Today the caller gets 102065 with "同步验收单列表数据失败!". With the new lines the code is the same and the description is "同步验收单列表数据失败! orderId=100, objId=5, index=inspection_new, docId=105". With orderId 101, objId 4, esFlag 1 and a default index called inspection, the present description is the same fixed sentence, while the new one ends in "orderId=101, objId=4, index=inspection, docId=105". The shared docId shows why the separate ids are worth having.

The text is something callers can notice. Code that branches on 102065 is unaffected, and so is code that checks how the description starts, because I keep the present sentence, exclamation mark included, at the front. A caller comparing the whole description for equality would stop matching. The code exists for that purpose, so I consider it unlikely, but it still has to be checked among the consumers of this service.

Null ids need no new handling. Calling longValue on a null orderId or objId throws NullPointerException before addData is reached, and buildDocumentId keeps that, as resolveIndexName does for an esFlag that cannot be unboxed. The failure description is therefore only built for requests whose ids have already been read successfully. An exception thrown by addData itself also passes through as it does now, since only a null or empty returned id counts as a failed write here.

I use String.format with a single constant, so the wording and the order of the values sit in one place. The values go in through %s, which prints the ids as plain digits without grouping separators, and a percent sign inside an index name would be harmless because it is an argument and not part of the pattern. The header comment and a short method comment should also say what the failure description now holds, since the header already documents the code.

A test should mock UocElasticsearchUtil and UocEsConfig and have addData return null and then "" for the two requests above, pinning the code and the full description each time. It should verify that addData is called once, with the index and document id that the description names, for esFlag 2 and for another value. A last case with a non-empty returned id should pin "0000" and the success sentence unchanged.

@@ -3,7 +3,8 @@
  * code. esSyncInspection presets a success response, then addInspectionList flattens the request
  * through transMap into a JSON document and stores it under an id derived from the order and
  * object ids. The esFlag value picks between two configured index names. A blank id back from
- * addData turns the response into failure code 102065. transMap clears the request's expansion map
+ * addData turns the response into failure code 102065, with a description that names the order id,
+ * object id, index and document id of the failed write. transMap clears the request's expansion map
  * as a side effect, so the caller's object is changed by the call.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -26,6 +27,11 @@
 public class UocEsSyncInspectionListBusiServiceImpl implements UocEsSyncInspectionListBusiService {
 
 
+    /**
+     * 同步失败描述模板: 验收单标识、目标索引及文档id
+     */
+    private static final String FAIL_DESC_FORMAT = "同步验收单列表数据失败! orderId=%s, objId=%s, index=%s, docId=%s";
+
     private final UocEsConfig uocEsConfig;
 
     private final UocElasticsearchUtil uocElasticsearchUtil;
@@ -38,6 +44,9 @@
     }
 
 
+    /**
+     * 同步验收单到ES, 失败时应答描述中带有定位该验收单所需的信息
+     */
     @Override
     public UocEsSyncInspectionListRspBO esSyncInspection(UocEsSyncInspectionListReqBO uocEsSyncInspectionListReqBO) {
         // The response starts as success and is only overwritten when the write returns no id.
@@ -48,7 +57,9 @@
         Boolean addResult = addInspectionList(uocEsSyncInspectionListReqBO);
         if (!addResult) {
             uocEsSyncInspectionListRspBO.setRespCode("102065");
-            uocEsSyncInspectionListRspBO.setRespDesc("同步验收单列表数据失败!");
+            // The write changes neither the ids nor esFlag on the request, so the description
+            // names the same index and document id that were passed to addData.
+            uocEsSyncInspectionListRspBO.setRespDesc(buildFailDesc(uocEsSyncInspectionListReqBO));
         }
         return uocEsSyncInspectionListRspBO;
     }
@@ -61,17 +72,9 @@
 
         boolean addResult = false;
         JSONObject jsonObject = transMap(uocEsSyncInspectionListReqBO);
-        String id;
-        // An esFlag of 2 routes to the "_new" index name; any other value uses the default
-        // inspection index, with the same type and id either way.
-        if (uocEsSyncInspectionListReqBO.getEsFlag() == 2){
-            // The document id is the arithmetic sum of the two ids, not a concatenation: orderId
-            // 100 and objId 5 give "105". A null orderId or objId throws NullPointerException
-            // here.
-            id = uocElasticsearchUtil.addData(uocEsConfig.getInspectionIndexName_new(), uocEsConfig.getInspectionIndexType(), String.valueOf(uocEsSyncInspectionListReqBO.getOrderId().longValue()+uocEsSyncInspectionListReqBO.getObjId().longValue()), jsonObject);
-        }else {
-            id = uocElasticsearchUtil.addData(uocEsConfig.getInspectionIndexName(), uocEsConfig.getInspectionIndexType(), String.valueOf(uocEsSyncInspectionListReqBO.getOrderId().longValue()+uocEsSyncInspectionListReqBO.getObjId().longValue()), jsonObject);
-        }
+        String indexName = resolveIndexName(uocEsSyncInspectionListReqBO);
+        String docId = buildDocumentId(uocEsSyncInspectionListReqBO);
+        String id = uocElasticsearchUtil.addData(indexName, uocEsConfig.getInspectionIndexType(), docId, jsonObject);
         // isEmpty counts both null and "" as a failed write.
         if (!StringUtils.isEmpty(id)) {
             addResult = true;
@@ -101,4 +104,37 @@
         return jsonObject;
     }
 
+    /**
+     * 根据esFlag确定目标索引名称
+     */
+    private String resolveIndexName(UocEsSyncInspectionListReqBO uocEsSyncInspectionListReqBO) {
+        // An esFlag of 2 routes to the "_new" index name; any other value uses the default
+        // inspection index.
+        if (uocEsSyncInspectionListReqBO.getEsFlag() == 2) {
+            return uocEsConfig.getInspectionIndexName_new();
+        }
+        return uocEsConfig.getInspectionIndexName();
+    }
+
+    /**
+     * 生成验收单文档id
+     */
+    private String buildDocumentId(UocEsSyncInspectionListReqBO uocEsSyncInspectionListReqBO) {
+        // The document id is the arithmetic sum of the two ids, not a concatenation: orderId
+        // 100 and objId 5 give "105". A null orderId or objId throws NullPointerException here.
+        return String.valueOf(uocEsSyncInspectionListReqBO.getOrderId().longValue() + uocEsSyncInspectionListReqBO.getObjId().longValue());
+    }
+
+    /**
+     * 生成同步失败描述
+     */
+    private String buildFailDesc(UocEsSyncInspectionListReqBO uocEsSyncInspectionListReqBO) {
+        // Different records can share a document id, so both source ids are given as well.
+        return String.format(FAIL_DESC_FORMAT,
+                uocEsSyncInspectionListReqBO.getOrderId(),
+                uocEsSyncInspectionListReqBO.getObjId(),
+                resolveIndexName(uocEsSyncInspectionListReqBO),
+                buildDocumentId(uocEsSyncInspectionListReqBO));
+    }
+
 }
